The title request and the card request in FavouritesSignsModel each carry their own full copy of the response handling: wrapping the body, turning a missing body into an empty list, and passing failures to the listener. The copies already differ in small ways, and the reasons for the behaviour are explained in only one of them. A fix to one can easily miss the other. Please have the handling and the API client setup live in one place each. Listeners must receive exactly the same results and failures as today, and the public methods must keep their signatures.

Both request methods do the same job with a different endpoint and a different element type. `requestTitleData` calls `getSimplePassedTests` and receives a list of `FavouritesSignsTitle`, while `requestContinueDataFromServer` calls `getContinueTestHistory` and receives a list of `RoadSignsCard`. Each one then declares an anonymous `Callback` whose `onResponse` copies the body into an `ArrayList`, catches `IOException` and `NullPointerException`, and falls back to an empty list. Each `onFailure` passes the throwable to the listener.

When I compare the two callbacks, the element type is the only difference that matters. The fallback is written as `ArrayList<ItemType>()` in one and `ArrayList<ItemType>(emptyList())` in the other, which are both an empty, mutable list. The comments have drifted as well: the card version refers back to `requestTitleData` for its explanation, and only the title version says why `onFailure` is separate from an empty result. That is how duplicated handling starts to diverge, and the next change to the missing-body rule would have to be made twice.

I want a single private generic function, `listenerCallback<T>`, that takes the `OnFinishedListener` and returns a `Callback<List<T>>`. The element type becomes the type parameter, and the body of the callback stays what it is in both methods now. Each request method then only names its endpoint and its element type. A small `createApi` function takes over the other repeated piece, the `RetrofitApi.getInstance().create(...)` expression.

I pass the type argument explicitly at both call sites, as in `listenerCallback<RoadSignsCard>(onFinishedListener)`. Inference would probably manage without it, but writing it out gives `enqueue` the same callback type that the anonymous object declares today, and it keeps the element type readable in each request. Importing `FavouritesSignsTitle` and `RoadSignsCard` also replaces the fully qualified names, which are currently repeated in every callback signature.

The existing cast to `Collection<ItemType>` needs some thought. Inside a generic function the compiler cannot relate `T` to `ItemType`, so the cast becomes unchecked and produces a warning, which I suppress on that function. A bound of `T : ItemType` would make the cast unnecessary, and the comment about widening suggests that both classes satisfy it. That rests on their declarations, though, and I would rather not tie this cleanup to them. At run time nothing is lost, because generic element types are erased and the present cast also verifies only that the value is a `Collection`.

It is tempting to simplify further by replacing the `!!` and the catches with something like `orEmpty()`. I decide against that because it would not be equivalent. The `try` block also encloses the `onFinished` call, so a `NullPointerException` thrown by the listener itself is caught today, printed, and followed by a second `onFinished` with an empty list. Whether that is desirable is a separate question. Here I keep the `try` block and both catches, so the listener sees the same sequence of calls.

For a concrete case, take `requestTitleData` with `userId` 7 and `remove_itemId` 3, where the server answers with a 404. The body is null, so under the present code `response.body()!!` throws, the `NullPointerException` branch prints the stack trace, and the listener gets `onFinished` with a list of size 0. With the shared callback, the same response goes through the same `!!` and the same branch, and again ends in `onFinished` with a list of size 0. `onFailure` is not called in either version.

For a successful case, suppose `requestContinueDataFromServer` gets a body with two `RoadSignsCard` objects. Today the listener receives a new `ArrayList` with those two objects in the same order, and the shared callback builds it with the identical expression. If the connection drops instead, Retrofit calls `onFailure` with the throwable, and the listener's `onFailure` receives that same instance both before and after. The only trace of the change is that a printed stack trace names the shared callback rather than a class belonging to one request method.

I keep `createApi` as a function instead of storing the client in a property. Today each request calls `getInstance()` and `create` at the moment it is made. A property would move that work to construction or keep one client alive across requests, which is a change in timing that this cleanup has no reason to make. Likewise, `listenerCallback` returns a new object on every call, so two requests in flight never share a callback.

Nothing changes for callers. `FavouritesSignsPresenter` calls both request methods with its own `OnFinishedListener` objects, and the fragment constructs `FavouritesSignsModel()` without arguments. The parameter order stays as it is, including the listener coming first in `requestContinueDataFromServer`, and both new functions are private. On the documentation side, the fuller explanations of the null body and of `onFailure` move to the shared callback, because the comment pointing at `requestTitleData` would otherwise refer to code that is no longer there. The header comment also gains a mention that titles and cards share the callback logic.

A test should pin down the listener contract for both request methods, ideally with the same set of cases run against each. A body with two items should give one `onFinished` call with those items in order, a null body should give one `onFinished` call with an empty list and no `onFailure`, and a transport error should give one `onFailure` call with the original throwable. I would add a listener that throws `NullPointerException` on its first `onFinished` call, to record that a second call with an empty list follows. Since the client comes from `RetrofitApi`, such a test probably needs a way to point that instance at a local server, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches favourite-sign data through Retrofit, hands it to a presenter's listener, and opens the
  * sign-in bottom sheet. Both request methods build a FavouritesSignsApi client from the shared
- * RetrofitApi instance and enqueue the call asynchronously. On a response, the body is wrapped as
+ * RetrofitApi instance and enqueue the call asynchronously, with the same callback logic for
+ * titles and cards. On a response, the body is wrapped as
  * an ArrayList of ItemType and passed to onFinished. A missing body reaches the listener as an
  * empty list rather than as an error, while transport failures go to onFailure instead.
  */
@@ -11,7 +12,9 @@
 
 import androidx.fragment.app.FragmentManager
 
+import com.brivazo.otrafficrules.objects.FavouritesSignsTitle
 import com.brivazo.otrafficrules.objects.ItemType
+import com.brivazo.otrafficrules.objects.RoadSignsCard
 import com.brivazo.otrafficrules.retrofit.RetrofitApi
 import com.brivazo.otrafficrules.ui.botNavView.favouritesSigns.stuff.FavouritesSignsApi
 import com.brivazo.otrafficrules.ui.botNavView.favouritesSigns.stuff.FavouritesSignsContract
@@ -29,12 +32,35 @@
         remove_itemId: Int,
         onFinishedListener: FavouritesSignsContract.Model.OnFinishedListener
     ) {
-        RetrofitApi.getInstance().create(
-            FavouritesSignsApi::class.java
-        ).getSimplePassedTests(userId, remove_itemId).enqueue(object : Callback<List<com.brivazo.otrafficrules.objects.FavouritesSignsTitle>> {
+        createApi()
+            .getSimplePassedTests(userId, remove_itemId)
+            .enqueue(listenerCallback<FavouritesSignsTitle>(onFinishedListener))
+    }
+
+    override fun requestContinueDataFromServer(
+        onFinishedListener: FavouritesSignsContract.Model.OnFinishedListener,
+        userId: Int,
+        itemId: Int
+    ) {
+        createApi()
+            .getContinueTestHistory(userId, itemId)
+            .enqueue(listenerCallback<RoadSignsCard>(onFinishedListener))
+    }
+
+    private fun createApi(): FavouritesSignsApi {
+        return RetrofitApi.getInstance().create(FavouritesSignsApi::class.java)
+    }
+
+    // Both requests answer their listener through this callback, so a missing body or a failed
+    // call is reported the same way for titles and for cards.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listenerCallback(
+        onFinishedListener: FavouritesSignsContract.Model.OnFinishedListener
+    ): Callback<List<T>> {
+        return object : Callback<List<T>> {
             override fun onResponse(
-                call: Call<List<com.brivazo.otrafficrules.objects.FavouritesSignsTitle>>,
-                response: Response<List<com.brivazo.otrafficrules.objects.FavouritesSignsTitle>>
+                call: Call<List<T>>,
+                response: Response<List<T>>
             ) {
                 try {
                     // A null body, which Retrofit returns for a non-2xx response, makes the !!
@@ -53,49 +79,14 @@
             }
 
             override fun onFailure(
-                call: Call<List<com.brivazo.otrafficrules.objects.FavouritesSignsTitle>>,
+                call: Call<List<T>>,
                 t: Throwable
             ) {
                 // Network or conversion failures arrive here rather than in onResponse, so the
                 // listener can tell a failed call apart from an empty result.
                 onFinishedListener.onFailure(t)
             }
-        })
-    }
-
-    override fun requestContinueDataFromServer(
-        onFinishedListener: FavouritesSignsContract.Model.OnFinishedListener,
-        userId: Int,
-        itemId: Int
-    ) {
-        RetrofitApi.getInstance().create(
-            FavouritesSignsApi::class.java
-        ).getContinueTestHistory(userId, itemId).enqueue(object : Callback<List<com.brivazo.otrafficrules.objects.RoadSignsCard>> {
-            override fun onResponse(
-                call: Call<List<com.brivazo.otrafficrules.objects.RoadSignsCard>>,
-                response: Response<List<com.brivazo.otrafficrules.objects.RoadSignsCard>>
-            ) {
-                try {
-                    // Same body handling as requestTitleData: a null body becomes an empty list
-                    // passed to onFinished, so the caller never sees a null.
-                    val testArrayList = ArrayList(response.body()!! as Collection<ItemType>)
-                    onFinishedListener.onFinished(testArrayList)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    onFinishedListener.onFinished(ArrayList<ItemType>(emptyList()))
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    onFinishedListener.onFinished(ArrayList<ItemType>(emptyList()))
-                }
-            }
-
-            override fun onFailure(
-                call: Call<List<com.brivazo.otrafficrules.objects.RoadSignsCard>>,
-                t: Throwable
-            ) {
-                onFinishedListener.onFailure(t)
-            }
-        })
+        }
     }
 
     override fun authWithPass(manager: FragmentManager) {
